The promoted places module states three facts about one parameter group in three separate places. The lite-supported set entry names the group type directly. The plain binding calls the getter directly. The observable binding passes its own method reference to the factory. Comments warn that the plain and observable bindings must read the same field, but nothing enforces it. Editing one getter and not the other would make the two bindings quietly expose different data. The group's identity and its selector should be stated once, and every binding should derive from them. Behaviour for current callers must not change.

Today the module binds the promoted places group three ways. `getLiteSupportedParameterGroupType` returns `ParameterGroupProto.Type.PROMOTED_PLACES` into the multibound lite set. `getPromotedPlacesParametersProto` calls `clientParameters.getPromotedPlacesParameters()` on the monolith-qualified `ClientParameters`. `getObservablePromotedPlacesParametersProto` hands `ClientParameters::getPromotedPlacesParameters` to the assisted factory. The field access is written twice and the group type once. The only thing keeping the two bindings in step is a comment that says "The selector has to read the same field as getPromotedPlacesParametersProto".

That comment describes the real weakness. An invariant that depends on two literal expressions staying equal is held up only by review. Someone could retarget one binding, for example while splitting the group or moving to a different accessor, and leave the other alone. Both would still compile. An injector of the plain proto would then see one value and an observer of the lite state would see another. Nothing in the module would flag it.

I want the module to name the group once and derive every binding from that one name. I will add two private static finals next to the private constructor. `PARAMETER_GROUP_TYPE` holds `ParameterGroupProto.Type.PROMOTED_PLACES`. `PARAMETER_SELECTOR` is a `Function<ClientParameters, PromotedPlacesParametersProto>` initialised to `ClientParameters::getPromotedPlacesParameters`. The Guava `Function` type is already imported and is the exact parameter type the assisted factory's `create` takes. So the constant can be passed straight through without adapting it. The plain binding then returns `PARAMETER_SELECTOR.apply(clientParameters)`, and the observable binding calls `factory.create(PARAMETER_SELECTOR)`. Both bindings now run the same function object, so the invariant holds because of how the code is built.

I considered other approaches. One is to make the plain binding delegate to the observable state and read its current value. That would change the plain binding's dependencies. It would stop reading the `ClientParametersMonolithAccess`-qualified instance and would pull the lite machinery into callers that only want a snapshot. Another is to provide the selector as its own Dagger binding. That adds a new key to the graph that other modules could start injecting, which is more surface than this module needs. Private constants keep the change inside the module. The generated factories keep calling the same static methods with the same signatures. Both aggregating modules keep listing the class unchanged, and the factory interface is untouched.

Initialization is safe. Both fields are static finals on an abstract module that is never instantiated. Any generated factory that calls one of the static provider methods triggers class initialization first, so `PARAMETER_SELECTOR` and `PARAMETER_GROUP_TYPE` are set before use. The enum constant is not a compile-time constant, but that does not matter, because nothing reads it outside the class. Nullness behaves as before. The selector returns whatever the getter returns, and the generated factories still wrap each result in `checkNotNullFromProvides`.

Here is an example. Suppose the monolith `ClientParameters` carries a promoted places group P. Today the plain binding returns P through the direct getter. The factory is given a separate method reference that also yields P when the state evaluates it. After the change, the plain binding returns `PARAMETER_SELECTOR.apply(clientParameters)`, which is P. The factory is given that same `PARAMETER_SELECTOR`, which also yields P. The lite set still gains `PROMOTED_PLACES`, now read from `PARAMETER_GROUP_TYPE`. Now suppose a later edit points the selector at a different group Q. Today that edit would touch only one of the two expressions, and the bindings would split into P and Q. After the change, editing `PARAMETER_SELECTOR` moves both bindings to Q together.

Several comments need updating so they stay true. The header currently says the factory receives `ClientParameters::getPromotedPlacesParameters` to match "the getter used by the plain binding". It will instead say that both bindings share a single selector. The comment in the observable binding describes the old "has to read the same field" constraint, and I will restate it as a property the code guarantees. The comment in the plain binding will mention that the read goes through the shared selector. The `@IntoSet` comment remains accurate as written.

A test should pin down the behaviour rather than the structure. For one `ClientParameters` instance, the value from `getPromotedPlacesParametersProto` should equal the value the observable state reports. The lite-supported set should still contain `PROMOTED_PLACES` alongside the other modules' contributions. It is also worth checking that the function handed to the factory returns the same proto as the plain binding for a `ClientParameters` whose promoted places group is set to a non-default value. A default value would not reveal a mismatch.

@@ -2,9 +2,10 @@
  * Dagger module that binds the promoted places group of the client parameters. It adds
  * PROMOTED_PLACES to the multibound set of lite-supported group types, provides
  * PromotedPlacesParametersProto read directly from a ClientParameters, and provides an observable
- * state built by the nested assisted factory. That factory receives
- * ClientParameters::getPromotedPlacesParameters as the function that selects this group, matching
- * the getter used by the plain binding.
+ * state built by the nested assisted factory. The group type and the function that selects this
+ * group from a ClientParameters are each declared once as private constants; the lite set entry
+ * uses the type, and both the plain binding and the assisted factory use the single selector, so
+ * the plain and observable bindings always expose the same field.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
 
@@ -32,6 +33,21 @@
   private PromotedPlacesParametersModule() {
   }
 
+  /**
+   * The parameter group this module exposes. The lite-supported set entry refers to this constant
+   * so the group is named in one place only.
+   */
+  private static final ParameterGroupProto.Type PARAMETER_GROUP_TYPE =
+      ParameterGroupProto.Type.PROMOTED_PLACES;
+
+  /**
+   * Selects the promoted places group from a {@link ClientParameters}. The plain binding and the
+   * observable binding both read the group through this function, so they cannot disagree about
+   * which field they expose.
+   */
+  private static final Function<ClientParameters, PromotedPlacesParametersProto>
+      PARAMETER_SELECTOR = ClientParameters::getPromotedPlacesParameters;
+
   // Ensures that this parameter proto is queryable through ClientParametersLiteObservableState.
   @Provides
   @IntoSet
@@ -39,24 +55,24 @@
   static ParameterGroupProto.Type getLiteSupportedParameterGroupType() {
     // @IntoSet adds PROMOTED_PLACES to the set qualified by LiteSupportedParameterGroupTypes, next
     // to the values the prefetcher settings and privacy modules contribute.
-    return ParameterGroupProto.Type.PROMOTED_PLACES;
+    return PARAMETER_GROUP_TYPE;
   }
 
   @Provides
   static PromotedPlacesParametersProto getPromotedPlacesParametersProto(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    // Reads from the ClientParameters bound under the ClientParametersMonolithAccess qualifier and
-    // returns the group as a plain value, not an observable one.
-    return clientParameters.getPromotedPlacesParameters();
+    // Reads from the ClientParameters bound under the ClientParametersMonolithAccess qualifier
+    // through the shared selector and returns the group as a plain value, not an observable one.
+    return PARAMETER_SELECTOR.apply(clientParameters);
   }
 
   @Provides
   static ClientParametersLiteObservableState<PromotedPlacesParametersProto>
   getObservablePromotedPlacesParametersProto(
       ClientParametersLiteObservableStateImplFactory factory) {
-    // The selector has to read the same field as getPromotedPlacesParametersProto, or the plain
-    // and observable bindings would disagree about which group they expose.
-    return factory.create(ClientParameters::getPromotedPlacesParameters);
+    // Hands the factory the same selector that getPromotedPlacesParametersProto applies, so the
+    // plain and observable bindings expose the same group by construction.
+    return factory.create(PARAMETER_SELECTOR);
   }
 
   @AssistedFactory
